Tapping a sticker category can close the sticker screen and then crash the app. The host activity is finished before anything is launched. If the target cannot be started, the user is left with nothing. That happens when an external pack's grid screen is missing or not exported, when the messaging app's conversation screen is gone, when nothing can open the store link, or when no app can pick images.

A failed destination should fall back to the next sensible one. If none can start, the sticker screen should stay open. Taps at positions that do not exist in the category list should be ignored rather than throwing.

Today `onItemClick` first reads `smsList.get(position)`. For every entry except the gallery, it then calls `getActivity().finish()` before it has even decided what to launch. After that it calls `overridePendingTransition` and `startActivity` with an intent aimed at a fixed component or a store URL. None of these `startActivity` calls is guarded. An `ActivityNotFoundException` propagates out of the click handler, and so would a `SecurityException` from a component that is not exported. By then the host activity is already finishing, so the user loses the screen and the app crashes.

The gallery branch calls `startActivityForResult(i, 3000)` without a guard as well. On a device with no picker for `ACTION_PICK` that is also a crash, though without the finish.

The targets that can plausibly fail are real. The external branch builds a component from whatever package `findInstalledPackage` reports plus the class name `com.jalrorex.s.SGridActivity`. Nothing checks that this class exists in that package, or that it is exported. The messaging branch targets `shree.ganesh.mms.ui.ConversationList` inside `com.stickosms`. It only checks that the package is installed, not that the screen is still there. The store branch relies on something handling an https `ACTION_VIEW`, which restricted or stripped devices may not have.

The header comment also says that `smsList` must line up with the grid's adapter. If it ever holds fewer items than the adapter, `get(position)` throws. The grid is wired to this listener by `StickerTabFragment` with `new AppItemClickListener(this)`, so the list and the adapter are maintained elsewhere. A tap at a position with no matching category should do nothing, not crash.

I want one place that starts an intent and finishes the host activity only once the start has succeeded. I will add a private helper that calls `startActivity`, catches `ActivityNotFoundException` and `SecurityException`, and returns whether the launch went through. On success it calls `finish()` and then, when asked, `overridePendingTransition` with the same two animations as today. That keeps the transition override after the finish call, as it is now. The store launch currently has no transition, so it passes false.

I could check `resolveActivity` on each intent instead of catching. But that does not cover a resolved component that refuses to start, and it adds a package-manager query per tap. Catching at the point of launch covers both cases with one mechanism. The failure is logged with `System.out.println`, matching the file's existing diagnostics.

With the helper in place, each branch becomes a short fallback chain.

For `com.stickosms`: if the app is installed, try the conversation list. If that did not start, or the app is not installed, open the store listing, which is exactly today's not-installed path. If even that fails, the host stays open.

For the external branch: if `tab.external` and `pkg` is non-null, try the foreign `SGridActivity`. If that does not start, use the same intent that today's else path builds: the selected package as action, `page_index` set to the tapped position, and the class set to this app's `SGridActivity`. Then launch it through the helper. The comment above that branch describes when the own grid is used, so it needs the new case added. The header comment needs the new order and behaviour, and the line in the stickosms comment about the store listing changes too.

The gallery branch stays as it is except that `startActivityForResult` sits in a try that catches `ActivityNotFoundException`. There is no finish to defer there, and the request code 3000 stays, because `StickerTabFragment.onActivityResult` probably keys on it. I deliberately leave the `setType` call, the `packages.equals(galleryApps)` test and the debug println untouched, because they are not what this task is about.

For the position guard, I return early when `position` is negative or not below `smsList.size()`. `smsList` is read with `get(position)` and a cast, so it is probably a `java.util.List`, and `size()` is available. I guard position only, not a null list or a detached fragment. Those are separate concerns, and the rest of the handler already assumes `getActivity()` is present.

Two examples show the change. Take a tap at position 5 when `smsList` has 5 entries. Today `get(5)` throws `IndexOutOfBoundsException`. Afterwards the handler returns and nothing happens. Now take a tap on an external category whose installed package lacks an exported grid screen. Today the host finishes and `startActivity` throws `ActivityNotFoundException`. Afterwards the foreign launch returns false, and this app's `SGridActivity` starts with `page_index` equal to the tapped position. Only then does the host finish, with the slide animations.

A device with no handler for store links and no `com.stickosms` installed currently loses its screen and crashes. Afterwards it simply stays on the sticker screen.

Callers see no signature change, and the listener is still built from the fragment alone. The successful paths launch the same intents with the same extras and animations as before. The only difference there is that `finish()` now comes after `startActivity` rather than before. Both still happen within the same click, so the user-visible result of a successful tap is unchanged.

Tests should cover the following. An out-of-range position produces no launch and no finish. A throwing `startActivity` for the external component leads to a second launch of the local `SGridActivity` carrying `page_index`. An installed `com.stickosms` whose conversation screen fails to start falls through to the store intent. When every launch fails, `finish()` is never called. A missing image picker does not throw out of `onItemClick`.

@@ -3,11 +3,13 @@
  * from the fragment's smsList at the tapped position, so that list must line up with the grid's
  * adapter. The gallery entry opens the system image picker with request code 3000, and
  * StickerTabFragment.onActivityResult turns that result into a file path for SActivity. Every
- * other entry finishes the host activity and then starts another installed app, a store page, or
- * this app's SGridActivity.
+ * other entry starts another installed app, a store page, or this app's SGridActivity and then
+ * finishes the host activity; when a destination cannot be started the next fallback is tried,
+ * and the host activity stays open if none starts. Taps at positions outside smsList are ignored.
  */
 package com.jalrorex.sticker;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,9 +33,39 @@
 		this.stickerTabFragment = stickerTabFragment;
 	}
 
+	/**
+	 * Starts the intent from the host activity and, only once it has started, finishes the host
+	 * activity (with the slide transition when animate is true). Returns false and leaves the host
+	 * activity open when nothing handles the intent or the target refuses to be started.
+	 */
+	private boolean startAndFinish(Intent intent, boolean animate) {
+		try {
+			this.stickerTabFragment.getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			System.out.println(" startAndFinish no activity for " + intent);
+			return false;
+		} catch (SecurityException e) {
+			System.out.println(" startAndFinish not allowed to start " + intent);
+			return false;
+		}
+		this.stickerTabFragment.getActivity().finish();
+		if (animate) {
+			this.stickerTabFragment.getActivity().overridePendingTransition(
+					R.anim.page_slide_in_right,
+					R.anim.page_slide_out_left);
+		}
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		// The grid's adapter and smsList are kept separately; a tap with no matching category is
+		// ignored.
+		if (position < 0 || position >= this.stickerTabFragment.smsList.size()) {
+			System.out.println(" onItemClick ignoring position " + position);
+			return;
+		}
 		StickerCategory tab = (StickerCategory) this.stickerTabFragment.smsList.get(position);
 		
 		System.out.println(tab.packages+"handle handleExternalApp onItemClick"+StickerManager.galleryApps[0]);
@@ -46,26 +78,29 @@
 
 			i.setType("image/*");
 
-			this.stickerTabFragment.startActivityForResult(i, 3000);
+			try {
+				this.stickerTabFragment.startActivityForResult(i, 3000);
+			} catch (ActivityNotFoundException e) {
+				System.out.println(" onItemClick no image picker available");
+			}
 		} else {
-			this.stickerTabFragment.getActivity().finish();
 			// For com.stickosms, this opens that app's conversation list when it is installed, and
-			// otherwise its Play Store listing through ACTION_VIEW.
+			// otherwise, or when that screen cannot be started, its store listing through
+			// ACTION_VIEW.
 			if (StickerManager.containsString("com.stickosms", tab.packages)) {
 
+				boolean started = false;
 				if (StickerManager.getInstance(this.stickerTabFragment.getActivity()).isAppInstalled(this.stickerTabFragment.getActivity(),
 						"com.stickosms")) {
 					Intent i = new Intent(Intent.ACTION_MAIN);
 					i.setComponent(new ComponentName("com.stickosms",
 							"shree.ganesh.mms.ui.ConversationList"));
-					this.stickerTabFragment.getActivity().overridePendingTransition(
-							R.anim.page_slide_in_right,
-							R.anim.page_slide_out_left);
-					this.stickerTabFragment.getActivity().startActivity(i);
-				} else {
+					started = startAndFinish(i, true);
+				}
+				if (!started) {
 					Intent myIntent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("https://play.google.com/store/apps/details?id=com.stickosms"));
-					this.stickerTabFragment.getActivity().startActivity(myIntent);
+					startAndFinish(myIntent, false);
 				}
 
 			} else {
@@ -75,26 +110,22 @@
 						this.stickerTabFragment.getActivity(), tab.packages);
 				System.out.println(" getExternalAppInstalledPKG " + pkg);
 				// An external category launches SGridActivity inside whichever of its packages
-				// findInstalledPackage reports. When none is found, or the category is not
-				// external, this app's own SGridActivity starts with page_index set to the tapped
-				// position.
+				// findInstalledPackage reports. When none is found, when that screen cannot be
+				// started, or when the category is not external, this app's own SGridActivity
+				// starts with page_index set to the tapped position.
+				boolean started = false;
 				if (tab.external && pkg != null) {
 					Intent i = new Intent(Intent.ACTION_MAIN);
 					i.setComponent(new ComponentName(pkg,
 							"com.jalrorex.s.SGridActivity"));
-					this.stickerTabFragment.getActivity().overridePendingTransition(
-							R.anim.page_slide_in_right,
-							R.anim.page_slide_out_left);
-					this.stickerTabFragment.getActivity().startActivity(i);
-				} else {
+					started = startAndFinish(i, true);
+				}
+				if (!started) {
 					Intent i = new Intent(StickerManager.getInstance(this.stickerTabFragment.getActivity())
 							.getSelectedPackage());
 					i.putExtra("page_index", position);
 					i.setClass(this.stickerTabFragment.getActivity(), SGridActivity.class);
-					this.stickerTabFragment.getActivity().overridePendingTransition(
-							R.anim.page_slide_in_right,
-							R.anim.page_slide_out_left);
-					this.stickerTabFragment.getActivity().startActivity(i);
+					startAndFinish(i, true);
 				}
 			}
 		}
